The floating label can be dragged anywhere, including almost entirely off the screen, where it is hard to grab again. When it is let go it simply stays wherever the finger stopped, often covering the middle of whatever app is underneath. After a rotation it can end up outside the new screen area. The label should stay fully on screen while it is dragged. On release it should glide to the nearer left or right edge, as floating buttons usually do. It should dock again after a configuration change such as rotation.

Today the touch listener records the raw finger position and the window's x and y on ACTION_DOWN. On every ACTION_MOVE it sets mParams.x and mParams.y to the start values plus the finger's travel and calls updateViewLayout. Nothing limits the result, so a fast drag toward a corner can push x or y far negative or past the screen size. Up and cancel fall into the default branch, which returns false and does nothing. The window stays exactly where the last move left it, and nothing reacts when the display changes size.

The missing behaviour is edge docking. It has three parts. A drag must not carry the label off the display. A release must move the label to the nearer side edge. A change in display size must re-dock the label. All three need the same few numbers: the display width and height from getResources().getDisplayMetrics(), and the label's own width and height from mFloatView. I put the bounds logic in two small helpers, clampX and clampY, which keep a coordinate between 0 and the display size minus the view size. A third helper, snapToEdge, does the docking. The move handler and the rotation callback then share one definition of "on screen".

The clamp uses Math.max(0, Math.min(x, max)). If the label were ever wider than the display, max would be negative and min would return a negative value, and the outer max then pins it at 0. The start edge wins, which is the only sensible answer. Clamping happens while moving rather than only at release. The finger can then never push the label somewhere invisible, and the label follows the finger right up to the edge.

Take an example with a display 1080 wide and a label 200 wide. The finger goes down at rawX 100 while x is 50, and it moves to rawX 160. Both today and after the change this gives 50 + 60 = 110, well inside the range 0 to 880. If the finger instead moves to rawX 0, today's code sets x to -50 and a quarter of the label disappears. The clamped code holds it at 0. The existing example comment stays true, and I extend it with this second case.

For the release I decide by the label's centre, x plus half its width, compared with half the display width. With x at 600 the centre is 700, which is not below 540, so the target is 1080 − 200 = 880. With x at 200 the centre is 300 and the target is 0. The right-hand target goes through Math.max(0, ...) for the same oversized-view reason as the clamp. y is only clamped, not moved to the top or bottom, because docking to the sides matches the common pattern and keeps the label at the height the user chose.

I considered jumping straight to the target. A sudden jump of several hundred pixels looks like a glitch, so I animate x with a ValueAnimator.ofInt from the current x to the target over a short fixed duration. Each update writes mParams.x and calls updateViewLayout, the same call the move handler already uses. This is standard platform API and needs only the android.animation import. I keep the running animator in a field so it can be stopped.

Stopping it matters in two places. On ACTION_DOWN, a glide that is still running would keep overwriting mParams.x while the finger drags, so the down handler cancels it first. It then reads mParams.x into startX, and the drag starts from wherever the glide stopped. In onDestroy the animator must be cancelled before removeView. Otherwise a later frame would call updateViewLayout on a view the window manager no longer holds, and that call throws. cancel runs on the main thread, the same thread that delivers the update callbacks, so no further update arrives once it returns. I also clear the field there. If onCreate stopped early for lack of permission, the animator is still null, and the null check makes onDestroy behave as before.

Up and cancel get their own case that calls snapToEdge and returns true. Returning true instead of false for up changes nothing anyone relies on. The down was already consumed, and no click listener is attached to the label. ACTION_CANCEL is docked too. A gesture taken away by the system would otherwise leave the label stranded mid-screen. The default comment that says up and cancel are not consumed becomes false, so it now speaks only of other actions.

For rotation I override onConfigurationChanged, which a Service receives directly. By that point the service's resources report the new display metrics. Calling snapToEdge there clamps y into the new height and glides x to the nearer edge of the new width. A label docked at x 880 on a 1080-wide portrait screen ends up in the left half of a much wider landscape screen. Its centre is compared against the new half-width and it moves to the left edge at 0. If onCreate stopped without a view, the callback does nothing, because it checks mFloatView first.

One subtlety is the gravity. It is START | TOP, so in a right-to-left layout x is measured from the right edge. The centre comparison and both clamps are symmetric about the middle of the screen. "Nearer edge" and "fully visible" therefore come out correctly in either direction without testing the layout direction. The display height from the metrics is only an approximation of the area the window manager allows. The window manager itself still keeps the window inside its permitted frame, so the clamp's job is simply to stop absurd offsets from building up.

Beyond the code, the file header and the class comment describe drag behaviour that now includes clamping and docking, so both are updated to mention them. The callers only start the service with an intent. Nothing they do depends on the listener's return values or on where the window sits, so they need no change. No new permission or manifest entry is involved.

A test, probably an instrumented one, should pin down several things. Moves past either edge leave x and y within 0 and display size minus view size. A release with the centre left of the middle ends with x at 0, and one at or right of the middle ends at display width minus view width. A touch-down during a glide stops it at its current value. Destroying the service mid-glide produces no further layout updates and no exception. A configuration change leaves the label docked and inside the new bounds.

@@ -1,14 +1,18 @@
 /*
  * Shows a draggable label with the app's name in a window drawn over other apps, from onCreate
  * until onDestroy. A touch-down stores the finger's screen position and the window's x and y; each
- * move adds the finger's travel to them and updates the layout. If the overlay permission is
+ * move adds the finger's travel to them, keeps the window on the screen and updates the layout.
+ * On release, and after a configuration change such as rotation, the window glides to the nearer
+ * side edge. If the overlay permission is
  * missing, onCreate stops the service before mFloatView is set, and onDestroy then has nothing to
  * remove.
  */
 package com.ralranix.nvDemo;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -22,16 +26,19 @@
 import android.widget.TextView;
 
 /**
- * Floating window: a small label above other apps that the finger can drag, shown while the
- * service runs. Without the overlay permission the service stops at once.
+ * Floating window: a small label above other apps that the finger can drag and that docks to the
+ * nearer side edge when let go, shown while the service runs. Without the overlay permission the
+ * service stops at once.
  */
 public class FxService extends Service {
 
     private static final String TAG = "FxService";
+    private static final long SNAP_DURATION_MS = 200;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private TextView mFloatView;
+    private ValueAnimator mSnapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +81,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide still running would fight the finger, so it stops where it is
+                        // and the drag starts from that position.
+                        if (mSnapAnimator != null) {
+                            mSnapAnimator.cancel();
+                        }
                         // Raw screen coordinates are used because the view moves with the finger,
                         // which would make view-relative coordinates drift.
                         downX = event.getRawX();
@@ -83,13 +95,19 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // For example, down at rawX 100 with x 50 and a move to rawX 160 gives x =
-                        // 50 + 60 = 110.
-                        mParams.x = startX + (int) (event.getRawX() - downX);
-                        mParams.y = startY + (int) (event.getRawY() - downY);
+                        // 50 + 60 = 110. The result is clamped so the label never leaves the
+                        // screen: a move to rawX 0 would give -50 and is held at 0.
+                        mParams.x = clampX(startX + (int) (event.getRawX() - downX));
+                        mParams.y = clampY(startY + (int) (event.getRawY() - downY));
                         mWindowManager.updateViewLayout(mFloatView, mParams);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Letting go, or losing the gesture, docks the label to the nearer edge.
+                        snapToEdge();
+                        return true;
                     default:
-                        // Up, cancel and other actions are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
             }
@@ -101,10 +119,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSnapAnimator != null) {
+            // An update after removeView would fail, so the glide is stopped first.
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
         if (mFloatView != null) {
             mWindowManager.removeView(mFloatView);
             // Cleared so a second onDestroy does not remove the view again.
             mFloatView = null;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie off the new screen or away from its edges.
+        if (mFloatView != null) {
+            snapToEdge();
+        }
+    }
+
+    /** Keeps x between the start edge and the last position at which the whole label is visible. */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /** Keeps y between the top edge and the last position at which the whole label is visible. */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Glides the label to the side edge nearer its centre and keeps y on screen. For example, on a
+     * screen 1080 wide a label 200 wide at x 600 has its centre at 700 and goes to x 880.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatView.getWidth();
+        int targetX = mParams.x + viewWidth / 2 < screenWidth / 2
+                ? 0
+                : Math.max(0, screenWidth - viewWidth);
+        mParams.y = clampY(mParams.y);
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatView, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
 }
